When a hosted app fails to load, this screen shows an error layout and leaves nothing in the device log. Whoever investigates cannot tell which loading stage failed, which app and team were involved, or how far the bundle download got. An app that becomes ready without its domain prefix or team details also passes silently.

Please make the loading sequence traceable from the log, with failures standing out from normal progress and download progress kept from flooding it. What the user sees, and how loading and retry behave, must stay the same.

The observer on appLoaderState goes straight into a when over the state and changes layouts, starting with hiding the error layout for Initialized. On the failure side, onError takes no argument: it hides the download layout and the React container, then shows the error layout. So the one piece of information that matters in an investigation, which state arrived, is used to pick what to draw and then forgotten. The platform Log class is not even imported here.

The natural point to record this is the top of that observer, because every state delivered to the screen passes through it exactly once per delivery. I considered giving onError a reason to log, but that would cover only failures and lose the stages leading up to them. Separate log calls inside each drawing branch would cover everything, yet they would mix diagnostics with view code. One private function called before the when keeps the drawing branches untouched and puts all the wording in one place.

Each message carries the app and team ids from the view model, since a failure without them cannot be matched to anything. Those two getters fall back to an empty string when the value is missing, so a blank after appId= is itself a useful sign of a bad launch. I leave out the descriptor content and the provider settings on purpose: they are bulky, and configuration has no business in a log.

Download progress needs more care, because it can probably arrive many times during one bundle. I remember the last whole percentage and write a message only when the tens digit group changes, which bounds a steadily rising download to about eleven messages. The comparison works on nullable values, so the first report after any other state always differs from null and is always written, even at zero. Progress that wobbles across a boundary would produce a few extra messages, which I accept.

The remembered percentage also answers how far a failed download got. Take progress 0.257, then 0.28, then 0.35, then BundleDownloadError. Today that sequence moves the screen along and ends on the error layout with an empty log. With the new function, 0.257 becomes 25 and is logged, 0.28 becomes 28 and is skipped because it is in the same group, 0.35 becomes 35 and is logged, and the failure is written at error level with "last download progress: 35%". If the failure comes straight after FetchingDescriptor, the same message ends its progress part with "none".

The field has to be cleared properly, otherwise a retry could report the percentage of the previous attempt. I overwrite it on every call, with null for anything that is not a download, so it only ever describes the state delivered immediately before. The previous value is copied to a local first, which lets the failure branch read it after the field is already reset. LiveData may skip intermediate values while the activity is in the background, so the figure is the last one this screen saw rather than a guaranteed exact byte position.

Ready deserves more than a plain success message. Both app and teamDetails are nullable there, and a missing domain prefix probably ends up as a broken base address in the data handed to React, which would then look like an unrelated failure inside the hosted app. I log two separate warnings for these cases and still let the launch continue, because refusing to start would change behaviour that nobody asked to change.

The tag goes into the companion object as a private constant, and since the comment above it speaks only of shared keys, I widen that comment to mention the tag. The public keys keep their names and values, which matters because the home screen and the view model both use them. A test should pin down the skip within one group of ten, the percentage on a bundle failure, "none" when no download came directly before, and the two warnings on an incomplete Ready.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -52,6 +53,12 @@
      */
     private var permissionListener: PermissionListener? = null
 
+    /**
+     * Whole percentage of the latest loader state if that state was a bundle download, otherwise
+     * null. Used only for log messages.
+     */
+    private var lastDownloadPercent: Int? = null
+
     private val viewModel by viewModels<AppLoaderViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +109,7 @@
         // Each state sets the visibility of the error, downloading and React layouts on its own,
         // so the screen depends only on the latest state and not on the order of earlier ones.
         viewModel.appLoaderState.observe(this) {
+            logLoaderState(it)
             when(it) {
                 AppLoaderState.Initialized -> {
                     mBinding.layoutError.hide()
@@ -251,6 +259,43 @@
     }
 
     /**
+     * Writes each loader state to the log with the app and team it concerns. General and bundle
+     * failures also carry the download percentage seen just before them.
+     */
+    private fun logLoaderState(state: AppLoaderState) {
+        val target = "appId=${viewModel.prefAppId}, teamId=${viewModel.prefTeamId}"
+        val percent = (state as? AppLoaderState.DownloadingBundle)?.let { (it.progress * 100).toInt() }
+        val previousPercent = lastDownloadPercent
+        val reached = previousPercent?.let { "$it%" } ?: "none"
+        // Any state other than a download clears the value, so a retry starts afresh.
+        lastDownloadPercent = percent
+
+        when(state) {
+            AppLoaderState.Initialized -> Log.d(TAG, "Loader initialized, $target")
+            AppLoaderState.FetchingDescriptor -> Log.d(TAG, "Fetching descriptor, $target")
+            is AppLoaderState.DownloadingBundle -> {
+                // Logs only when progress enters another group of ten percent.
+                if (percent?.div(10) != previousPercent?.div(10)) {
+                    Log.d(TAG, "Downloading bundle: $percent%, $target")
+                }
+            }
+            is AppLoaderState.Error -> Log.e(TAG, "Loader failed, last download progress: $reached, $target")
+            AppLoaderState.FetchDescriptorError -> Log.e(TAG, "Descriptor fetch failed, $target")
+            AppLoaderState.BundleDownloadError -> Log.e(TAG, "Bundle download failed, last download progress: $reached, $target")
+            is AppLoaderState.Ready -> {
+                Log.i(TAG, "App ready, $target")
+                // The launch still goes ahead, but the React app gets an unusable base URL.
+                if (state.app?.appDomainPrefix == null) {
+                    Log.w(TAG, "App has no domain prefix, $target")
+                }
+                if (state.teamDetails == null) {
+                    Log.w(TAG, "Team details are missing, $target")
+                }
+            }
+        }
+    }
+
+    /**
      * Results are forwarded only when a React instance exists. LocalNotificationPackage instances
      * also get them, because that module starts the exact-alarm settings screen from this
      * activity.
@@ -336,9 +381,10 @@
     }
 
     /**
-     * Keys shared by intent extras and the launch bundle given to the React app.
+     * Keys shared by intent extras and the launch bundle given to the React app, and the log tag.
      */
     companion object {
+        private const val TAG = "AppLoaderActivity"
         const val BUNDLE_TEAM_ID = "teamId"
         const val BUNDLE_APP_ID = "appId"
         const val BUNDLE_APP_NAME = "appName"
